When the client lookup fails, the user is not always told. A reply with a failing status other than 500 or 404, such as 403 or 503, only hides the load indicator, so the profile stays unfilled without explanation. A body that reports failure without a message, or no body at all, produces an empty error. Every such failure should give a readable message, and all 5xx replies should be treated like 500. Messages sent by the server must still appear unchanged.

The callback has two places where a failed lookup ends without useful feedback. In the branch for an unsuccessful response, the load indicator is hidden and then CL_API_ServerError_Dialog opens only if the code is 500 or 404. There is no else, so any other failing code ends there. In the branch for a body that is null or not flagged successful, showAPIError receives result?._ErrorMsg ?: "", which is an empty string when the body is missing or the server left the message empty.

Two inputs show the effect. With a 503 reply, the present condition compares 503 with 500 and 404, both comparisons are false, and the user sees only the indicator disappear. With the new condition, 503 falls within 500..599 and the server error dialog opens. With a 403 reply, nothing is reported today either, whereas the new else branch calls showAPIError with "The client information could not be loaded (error 403)."

I could open the server error dialog for every failing code, which is the shortest fix, and onFailure already opens it unconditionally. However, a 403 or 429 means that the server answered and refused the request, so a server error dialog is probably misleading there. The 5xx codes are different: 502 and 503 describe the same kind of trouble as 500, so they belong with it. 404 keeps its dialog because that is the present behaviour and I have no reason to change it. For the remaining codes I use showAPIError, which this class already calls for lookup errors, and I include the status code so that a user can quote it.

The choice of text goes into one private function, failureMessage, which takes the response. For an unsuccessful response it builds the sentence with the code. For a successful one it returns _ErrorMsg if that is not empty, and otherwise a general sentence asking the user to try again. I leave the status code out of that last sentence, because a 200 next to the word "error" would only confuse. I also do not try to parse the error body of a rejected request, since nothing here establishes that it has the MDL_ClientResult shape. The texts are literals in the class, because string resources would mean touching another file; moving them there later is easy.

A server message that is present still reaches showAPIError exactly as it was sent, so a failed body with "Client not found" gives the same result before and after. I check for an empty message, not a blank one, so a message made only of spaces is still passed on as it is. The hiding of the indicator stays ahead of the report in both branches. GetClientInfoRunnable enqueues GetClientInfoCallback(this), and that constructor does not change. The comments in both branches describe the old gaps, so they have to be rewritten with the code.

A test should call onResponse with a mocked activity. Codes 404, 500 and 503 should open the dialog and not call showAPIError, while 403 should call showAPIError once with a text containing 403. A null body and a failed body with an empty message should both give the general sentence, and a failed body with a message should give exactly that message. The boundary codes 499 and 599 are worth including, because they pin down the range.

@@ -34,19 +34,37 @@
             }
             else {
                 if (runnable.activity.mPageLoadIndicator != null) runnable.activity.mPageLoadIndicator!!.hide()
-                // A null body also reaches this branch, and then an empty message is passed to
-                // showAPIError.
-                runnable.activity.showAPIError((result?._ErrorMsg ?: ""))
+                // A null body also reaches this branch, and a failed result can come without a
+                // message. failureMessage supplies a general text in both cases.
+                runnable.activity.showAPIError(failureMessage(response))
             }
         }
         else {
             if (runnable.activity.mPageLoadIndicator != null) runnable.activity.mPageLoadIndicator!!.hide()
-            // Only 500 and 404 open the server error dialog. Any other failing code, for example
-            // 401, just hides the indicator.
-            if (response.code() == 500 || response.code() == 404){
+            // 404 and every 5xx code open the server error dialog. With any other failing code,
+            // for example 401, the server did answer but refused the request, so the user gets a
+            // message with the status code instead.
+            if (response.code() == 404 || response.code() in 500..599) {
                 CL_API_ServerError_Dialog.POpenAlertDialog(runnable.activity)
             }
+            else {
+                runnable.activity.showAPIError(failureMessage(response))
+            }
         }
+    }
+
+    // Text for a failed lookup that is reported through showAPIError. It is never empty. The status
+    // code is named only when the request itself was refused, because a 2xx code would say nothing
+    // about why the result in the body failed.
+    private fun failureMessage(response: Response<MDL_ClientResult>): String {
+        if (!response.isSuccessful()) {
+            return "The client information could not be loaded (error " + response.code() + ")."
+        }
+        val serverMessage = response.body()?._ErrorMsg ?: ""
+        if (serverMessage.isNotEmpty()) {
+            return serverMessage
+        }
+        return "The client information could not be loaded. Please try again."
     }
 
     override fun onFailure(call: Call<MDL_ClientResult>, t: Throwable) {
